Almost every endpoint path in the API service interface starts with a slash. Retrofit treats such a path as absolute, so any path segment in the configured base URL is thrown away. That means the backend can only be reached when it sits at the root of its host; it cannot be deployed under a context path or behind a gateway prefix. One fence-trips endpoint is already written without the slash, which makes the interface inconsistent. All endpoints should resolve against the full base URL, path included, while producing exactly the same requests as today for a root base URL.

The interface binds roughly ninety methods to HTTP endpoints through Retrofit annotations. With one exception, every annotation value starts with a slash, such as "/api/AppUserLogin/Login" or "/api/AppReports/GetRegion". The exception is getMonitorAreaDetail, whose path is "api/appReports/getVehicleFenceTrips" with no leading slash. The comment on HOST says that the base URL must end in a slash and that the paths below resolve against its root.

That root is the heart of the problem. Retrofit builds each request URL by resolving the annotation value against the base URL, following normal URL resolution rules. A value that starts with a slash is an absolute path. It replaces whatever path the base URL had and keeps only the scheme, host and port. A value without a leading slash is relative, and it is appended after the last slash of the base URL's path. Because the base URL must end in a slash, that means after the whole base path.

So today the base URL's path is silently ignored for every endpoint except the fence-trips one. If the backend were mounted under a prefix, and the Retrofit instance were built with a base URL like scheme, host and then a segment such as traffic followed by a slash, login would still go to /api/AppUserLogin/Login at the host root. The prefix would be lost. getMonitorAreaDetail would be the only call that reached /traffic/api/appReports/getVehicleFenceTrips. The result is a split where one feature works and the rest return 404, with nothing in the interface hinting why.

For the current base URL, which ends right after the host, both forms produce the same URL. That is why the inconsistency has gone unnoticed, and it is also what makes the fix safe. Dropping the leading slash from every path changes nothing for today's configuration and makes a prefixed configuration work.

So I want every path annotation in the interface to be relative. I will keep the spelling of each segment exactly as it stands: "api/", then the controller name, then the action name. I will not touch casing. The interface mixes "AppReports" and "appReports", and "Event" and "event". Normalising that could change behaviour on a case-sensitive server. It is also unrelated to how paths resolve, so it stays as it is.

There are other ways to solve this, and I considered them. One is to leave the annotations alone and add an OkHttp interceptor, in whatever class builds the Retrofit instance, that rewrites every request path to insert a prefix. That hides the behaviour in a second place, duplicates information the base URL already carries, and lives outside this interface. Another is to turn every method into an @Url-based call so callers pass the full path. That would change every signature and break the helpers that call these methods today, such as the case, statistics and authority-menu helpers. A third is to edit the HOST, LXHOST and HOST2 constants. That does nothing, because the interface never reads them; requests go to whatever base URL the Retrofit instance was built with. Fixing the annotations is the only change that keeps the contract entirely inside this file.

Here is a concrete input under the current base URL. getAuthorityMenu with a MenuType of 1 is annotated "/api/SysUserInfo/GetUserMenuTree". It resolves to the host root followed by /api/SysUserInfo/GetUserMenuTree?MenuType=1. With the relative form "api/SysUserInfo/GetUserMenuTree", the base path is just "/", so the result is the identical path and query. The same holds for caseReply posting to "api/Event/Handle": the request goes to /api/Event/Handle with the same JSON body as before.

Now the same two calls against a base URL whose path is /traffic/. Today they go to /api/SysUserInfo/GetUserMenuTree?MenuType=1 and /api/Event/Handle, and the prefix disappears. With the relative form they go to /traffic/api/SysUserInfo/GetUserMenuTree?MenuType=1 and /traffic/api/Event/Handle. That is exactly what a deployment behind a prefix needs.

Some edge cases are worth checking. Query parameters are untouched, because @Query values are added after path resolution whatever form the path takes. Multipart uploads, uploadImgs and AvaterUploadRequest, keep their @Multipart and @Part bindings; only the path string changes. Endpoints that several methods share, such as the five Handle calls, the two GetRegion calls, the two GetEnterpriseDetail calls, the two GetUnloadList calls, and the two event "get" and GetInfoByEvTargetType pairs, all still point at one path each, because every variant is rewritten the same way. HTTP methods stay as declared: GET stays GET and POST stays POST.

Retrofit already protects the trailing-slash requirement. Retrofit.Builder.baseUrl throws IllegalArgumentException if the last path segment does not end in a slash, so a relative path can never swallow the last base segment by accident. That is the pitfall relative paths would otherwise bring. The HOST constant already ends in a slash, so nothing about the constants needs to change.

Callers see no difference in the API. Method names, parameter lists and return types are all identical. Everything the helpers call, from getAllSites and getCaseGrid through caseTransfer and getComOnlineRateNew, compiles and returns the same Observable types. Each subscription still issues exactly one request, to the same URL as before under the root base URL.

One comment has to change. The HOST Javadoc currently says the paths resolve against the base URL's root, and that stops being true. I will reword it to say the paths are relative, so they resolve against the full base URL, and a base URL that ends in a path segment keeps that segment in every request. The LXHOST and HOST2 comments stay accurate, since they only talk about the three constants holding the same value and not being read by the interface. The class header says nothing about path resolution.

A test should use OkHttp's MockWebServer. Build the Retrofit instance twice, once with the server's root URL and once with a URL ending in a prefix segment and a slash. Call a handful of representative methods: login, getAuthorityMenu with a MenuType, caseReply, and uploadImgs. Then assert the recorded request paths. With the root base they should be exactly /api/AppUserLogin/Login, /api/SysUserInfo/GetUserMenuTree?MenuType=1 and so on. With the prefixed base they should be the same strings with the prefix in front. Including getMonitorAreaDetail in that test pins down that the previously odd method now behaves like the rest rather than differently.

@@ -153,8 +153,9 @@
 public interface ApiService {
     /**
      * Interface fields are implicitly public static final. A string used as Retrofit's base URL
-     * must end in '/', or Retrofit.Builder.baseUrl throws IllegalArgumentException; this one does,
-     * and the endpoint paths declared below resolve against its root.
+     * must end in '/', or Retrofit.Builder.baseUrl throws IllegalArgumentException; this one does.
+     * The endpoint paths declared below are relative, so they resolve against the full base URL,
+     * path included: a base URL that ends in a path segment keeps that segment in every request.
      */
     String HOST = "https://api.backend.example/";
     /**
@@ -169,345 +170,345 @@
     String HOST2 = "https://api.backend.example/";
 
     //登录请求
-    @POST("/api/AppUserLogin/Login")
+    @POST("api/AppUserLogin/Login")
     Observable<LoginResponseEntity> login(@Body LoginRequestEntity requestEntity);
 
     //修改密码
-    @POST("/api/UserData/ModifyPwd")
+    @POST("api/UserData/ModifyPwd")
     Observable<BaseResponse<ChangePasswordResponseEntity>> ChangePasswordRequest(@Body ChangePasswordRequestEntity requestEntity);
 
     //修改个人信息
-    @POST("/api/AppUserLogin/ModifyUserData")
+    @POST("api/AppUserLogin/ModifyUserData")
     Observable<BaseResponse<ChangePersonalInformationResponseEntity>> ChangePersonalInformationRequest(@Body ChangePersonalInformationRequestEntity requestEntity);
 
     //头像上传
     @Multipart
-    @POST("/api/AppUserLogin/UserAvaterUpLoad")
+    @POST("api/AppUserLogin/UserAvaterUpLoad")
     Observable<BaseResponse<AvaterUploadResponseEntity>> AvaterUploadRequest(@Part MultipartBody.Part file);
 
     //用户建议
-    @POST("/api/AppUserLogin/UserFeedback")
+    @POST("api/AppUserLogin/UserFeedback")
     Observable<BaseResponse<UserSuggestResponseEntity>> UserSuggestRequest(@Body UserSuggestRequestEntity requestEntity);
 
     //右侧车辆列表
-    @POST("/api/AppReports/GetVehicleList")
+    @POST("api/AppReports/GetVehicleList")
     Observable<BaseResponse<CarListEntity.DataBean>> GetAllCarsRequest(@Body GetCarListRequestEntity requestEntity);
 
     //车辆趟次列表
-    @POST("/api/AppReports/GetVehicleTrip")
+    @POST("api/AppReports/GetVehicleTrip")
     Observable<BaseResponse<List<GetHistoryVehicleResponseEntity.DataBean>>> GetCarTransferCountListRequest(@Body CarTransferCountListRequestEntity requestEntity);
 
     //车辆详细信息
-    @POST("/api/AppVehicleStat/DrivingBehaviorsStat")
+    @POST("api/AppVehicleStat/DrivingBehaviorsStat")
     Observable<BaseResponse<CarInformationResponseEntity.DataBean>> CarInformationRequest(@Query("vehicleNo") String vehicleNo);
 
     //车辆详细信息内部数据
-    @GET("/api/AppVehicleData/GetDevVehicleState")
+    @GET("api/AppVehicleData/GetDevVehicleState")
     Observable<BaseResponse<List<BaseInfoBean.Data>>> CarDetailInformationRequest(@Query("devNo") String devNo);
 
     //城市列表
-    @POST("/api/AppReports/GetRegion")
+    @POST("api/AppReports/GetRegion")
     Observable<BaseResponse<List<GetCityListResponseEntity.DataBean>>> GetCityListRequest(@Body GetCityListRequestEntity requestEntity);
 
     //区域列表
-    @POST("/api/AppReports/GetRegion")
+    @POST("api/AppReports/GetRegion")
     Observable<BaseResponse<List<GetRegionResponseEntity.DataBean>>> getRegion(@Body GetRegionRequestEntity requestEntity);
 
     //地图——首页-计数
-    @POST("/api/AppReports/GetHomeSite")
+    @POST("api/AppReports/GetHomeSite")
     Observable<BaseResponse<GetHomeSiteResponseEntity.DataBean>> GetSiteHomeRequest(@Body GetHomeSiteRequestEntity requestEntity);
 
     //地图——首页-全部工地
-    @POST("/api/AppReports/GetSiteList")
+    @POST("api/AppReports/GetSiteList")
     Observable<BaseResponse<GetSiteListResponseEntity.DataBean>> GetSiteListRequest(@Body GetSiteListRequestEntity requestEntity);
 
     //地图——首页-全部柴位
-    @POST("/api/AppReports/GetHomeUnLoad")
+    @POST("api/AppReports/GetHomeUnLoad")
     Observable<BaseResponse<GetHomeConsumptivePointResponseEntity.DataBean>> GetConsumptivePointRequest(@Body GetHomeConsumptivePointRequestEntity requestEntity);
 
     //地图——首页-获取工地详情信息维表数据
-    @POST("/api/AppReports/GetSiteDetail")
+    @POST("api/AppReports/GetSiteDetail")
     Observable<BaseResponse<GetSiteDetailsResponseEntity.DataBean>> GetSiteDetailsRequest(@Body GetSiteDetailsRequestEntity requestEntity);
 
     //地图——首页-获取企业详情信息
-    @POST("/api/AppReports/GetEnterpriseDetail")
+    @POST("api/AppReports/GetEnterpriseDetail")
     Observable<BaseResponse<EnterpriseDetailResponseEntity.DataBean>> GetEnterpriseVehicleDetailRequest(@Body GetEnterpriseDetailRequestEntity requestEntity);
 
     //企业详情
-    @POST("/api/AppReports/GetEnterpriseDetail")
+    @POST("api/AppReports/GetEnterpriseDetail")
     Observable<BaseResponse<GetEnterpriseDetailResponseEntity.DataBean>> GetEnterpriseDetailRequest(@Body GetEnterpriseDetailRequestEntity requestEntity);
 
     //企业基本信息
-    @POST("/api/AppReports/GetEnterpriseBacis")
+    @POST("api/AppReports/GetEnterpriseBacis")
     Observable<BaseResponse<GetEnterpriseBaseInformationResponseEntity.DataBean>> GetEnterpriseBaseInformationRequest(@Body GetEnterpriseBaseInformationRequestEntity requestEntity);
 
     //企业列表
-    @POST("/api/AppReports/GetEnterprise")
+    @POST("api/AppReports/GetEnterprise")
     Observable<BaseResponse<List<EnterpriseListEntity.DataBean>>> GetEnterpriseListRequest(@Body GetEnterpriseListRequestEntity requestEntity);
 
     //企业列表（分页）
-    @POST("/api/AppReports/GetEnterpriseList")
+    @POST("api/AppReports/GetEnterpriseList")
     Observable<BaseResponse<GetEnterpriseListResponseEntity.DataBean>> GetEnterpriseListRequest(@Body GetMainEnterpriseListRequestEntity requestEntity);
 
     //地图——首页-右侧车辆列表-检查单
-    @POST("/api/AppReports/GetHomeVehicle")
+    @POST("api/AppReports/GetHomeVehicle")
     Observable<BaseResponse<CheckCarHomeResponseEntity.DataBean>> CheckCarHomeRequest(@Body CheckCarHomeRequestEntity requestEntity);
 
     //地图——首页-右侧车辆列表
-    @POST("/api/AppReports/GetVehicleLastUner")
+    @POST("api/AppReports/GetVehicleLastUner")
     Observable<BaseResponse<GetVehicleSiteEnterpriseResponseEntity.DataBean>> GetVehicleSiteEnterpriseRequest(@Body GetVehicleSiteEnterpriseRequestEntity requestEntity);
 
     //历史轨迹详情
-    @POST("/api/AppVehicleStat/HisLocPay")
+    @POST("api/AppVehicleStat/HisLocPay")
     Observable<BaseResponse<List<GetHistoryDetailResponseEntity.DataBean>>> GetHistoryTrajectoryDetail(@Body GetHistoryVehicleRequestEntity requestEntity);
 
     //历史轨迹列表
-    @POST("/api/AppVehicleStat/HisLocStat")
+    @POST("api/AppVehicleStat/HisLocStat")
     Observable<BaseResponse<List<GetHistoryVehicleResponseEntity.DataBean>>> GetHistoryTrajectoryList(@Body GetHistoryVehicleRequestEntity requestEntity);
 
     //地图——首页-工地列表
-    @POST("/api/AppReports/GetSiteList")
+    @POST("api/AppReports/GetSiteList")
     Observable<BaseResponse<GetSiteListResponseEntity.DataBean>> GetSiteListRequestTwo(@Body GetSiteListRequestEntityTwo requestEntityTwo);
 
     //地图——首页-柴位列表
-    @POST("/api/AppReports/GetUnloadList")
+    @POST("api/AppReports/GetUnloadList")
     Observable<BaseResponse<GetConsumptivePointListResponseEntity.DataBean>> GetConsumptiveListRequest(@Body GetConsumptivePointListRequestEntity requestEntity);
 
     //地图——首页-柴位列表
-    @POST("/api/AppReports/GetUnloadList")
+    @POST("api/AppReports/GetUnloadList")
     Observable<BaseResponse<GetConsumptivePointListResponseEntity.DataBean>> GetConsumptiveListRequestTwo(@Body GetConsumptivePointListRequestEntityTwo requestEntityTwo);
 
     //地图——首页-柴位信息
-    @POST("/api/AppReports/GetUnLoad")
+    @POST("api/AppReports/GetUnLoad")
     Observable<BaseResponse<GetSingleConsumptivePointResponseEntity.DataBean>> GetConsumptiveSingleRequest(@Body GetSingleConsumptivePointRequestEntity requestEntity);
 
     //地图——首页-柴位详细信息
-    @POST("/api/AppReports/GetUnLoadDetail")
+    @POST("api/AppReports/GetUnLoadDetail")
     Observable<BaseResponse<GetConsumptiveDetailResponseEntity.DataBean>> GetConsumptiveDetailsRequest(@Body GetConsumptiveDetailRequestEntity requestEntity);
 
     //地图——首页-工地信息
-    @POST("/api/AppReports/GetSite")
+    @POST("api/AppReports/GetSite")
     Observable<BaseResponse<GetSingleSiteResponseEntity.DataBean>> GetSiteSingleRequest(@Body GetSingleSiteRequestEntity requestEntity);
 
     //预警信息
-    @POST("/api/AppVehicleStat/QueryAlarmDetail")
+    @POST("api/AppVehicleStat/QueryAlarmDetail")
     Observable<BaseResponse<List<GetAlarmInfoResponseEntity.DataBean>>> GetAlarmInfo(@Body GetAlarmInfoRequestEntity requestEntity);
 
     //地图——首页-车辆单独位置信息
-    @POST("/api/AppReports/GetVehicle")
+    @POST("api/AppReports/GetVehicle")
     Observable<BaseResponse<CheckSingleCarHomeResponseEntity.DataBean>> CheckSingleCarHomeRequest(@Body CheckSingleCarHomeRequestEntity checkSingleCarHomeRequestEntity);
 
     //查假-下发指令
-    @POST("/api/DeviceInfo/Setlight")
+    @POST("api/DeviceInfo/Setlight")
     Observable<BaseResponse<AvaterUploadResponseEntity>> checkFakeSendOrder(@Body CheckFakeSendOrderRequestEntity checkFakeSendOrderRequestEntity);
 
     //一键查假
-    @POST("/api/AppReports/QueryCircle")
+    @POST("api/AppReports/QueryCircle")
     Observable<CheckFakeResponseEntity> OKCFRequest(@Body OneKeyCheckFackRequestEntity oneKeyCheckFackRequestEntity);
 
     //获取消息列表
-    @POST("/api/Message/GetMessageReceiveList")
+    @POST("api/Message/GetMessageReceiveList")
     Observable<BaseResponse<MessageListResponseEntity.DataBean>> getMessageList(@Body MessageListRequestEntity messageListRequestEntity);
 
     //获取消息详情
-    @POST("/api/Message/GetDetail")
+    @POST("api/Message/GetDetail")
     Observable<BaseResponse<MessageDetailResponseEntity.DataBean>> getMessageDetail(@Query("SendId") int SendId);
 
     //获取消息统计
-    @POST("/api/Message/MessageCount")
+    @POST("api/Message/MessageCount")
     Observable<BaseResponse<List<MessageCountResponseEntity.DataBean>>> getMessageCount();
 
     //标题已读未读
-    @POST("/api/Message/SetReceiveMsg")
+    @POST("api/Message/SetReceiveMsg")
     Observable<BaseResponse<AvaterUploadResponseEntity>> getMessageRead(@Query("Id") int Id, @Query("actType") int actType);
 
     //图片上传
     @Multipart
-    @POST("/api/Event/EventFile")
+    @POST("api/Event/EventFile")
     Observable<BaseResponse<List<MultiImgsResEntity.DataBean>>> uploadImgs(@Part List<MultipartBody.Part> fileParts);
 
     //校验证件是否正确
-    @POST("/api/TransportVehicles/GetTransportVehicles")
+    @POST("api/TransportVehicles/GetTransportVehicles")
     Observable<BaseResponse<List<CheckCredentialsResEntity.DataBean>>> getCredentialsData(@Query("id") String id);
 
     //获取所有事件分类
-    @POST("/api/Event/EventTypeTree")
+    @POST("api/Event/EventTypeTree")
     Observable<BaseResponse<List<CaseTypeResEntity.DataBean>>> getEventTypes();
 
     //事件上报
-    @POST("/api/Event/Report")
+    @POST("api/Event/Report")
     Observable<AvaterUploadResponseEntity> casePublish(@Body CasePulishReqEntity casePulishReqEntity);
 
     //事件二级分类搜索
-    @POST("/api/Event/GetEnterprises")
+    @POST("api/Event/GetEnterprises")
     Observable<BaseResponse<List<GetEnterprisesResponseEntity.DataBean>>> getEnterprises(@Query("EnterpriseName") String EnterpriseName);
 
     //事件二级分类搜索
-    @POST("/api/Event/GetUnload")
+    @POST("api/Event/GetUnload")
     Observable<BaseResponse<List<GetUnloadResponseEntity.DataBean>>> getUnload(@Query("UnloadName") String UnloadName);
 
     //经纬度查询网格Id
-    @POST("/api/Event/CalcGrid")
+    @POST("api/Event/CalcGrid")
     Observable<BaseResponse<CaseGridResEntity.DataBean>> getCaseGrid(@Query("x") double x, @Query("y") double y, @Query("EventType") int EventType);
 
     //获取所有车辆列表
-    @POST("/api/Event/GetVehicles")
+    @POST("api/Event/GetVehicles")
     Observable<BaseResponse<List<AllVehiclesResEntity.DataBean>>> getAllVehicles(@Query("VehicleNo") String VehicleNo);
 
     //获取所有工地列表
-    @POST("/api/Event/GetSites")
+    @POST("api/Event/GetSites")
     Observable<BaseResponse<List<AllSitesResEntity.DataBean>>> getAllSites();
 
     //事件列表
-    @POST("/api/event/getlist")
+    @POST("api/event/getlist")
     Observable<BaseResponse<CaseListResponseEntity.DataBean>> CaseListRequest(@Body CaseListRequestEntity requestEntity);
 
     //案件待处理详情
-    @GET("/api/event/get")
+    @GET("api/event/get")
     Observable<BaseResponse<ProcessingCaseDetailResponseEntity.DataBean>> ProcessingCaseDetailRequest(@Query("eventId") int eventId);
 
     //案件待认领详情
-    @GET("/api/event/get")
+    @GET("api/event/get")
     Observable<BaseResponse<UnclaimedCaseDetailResponseEntity.DataBean>> UnclaimedCaseDetailRequest(@Query("eventId") int eventId);
 
     //事件认领
-    @POST("/api/Event/Handle")
+    @POST("api/Event/Handle")
     Observable<BaseResponse<ReceiveCaseResponseEntity>> ReceiveCaseRequest(@Body ReceiveCaseRequestEntity receiveCaseRequestEntity);
 
     //事件回复
-    @POST("/api/Event/Handle")
+    @POST("api/Event/Handle")
     Observable<AvaterUploadResponseEntity> caseReply(@Body ReplyCaseRequestEntity replyCaseRequestEntity);
 
     //事件转办
-    @POST("/api/Event/Handle")
+    @POST("api/Event/Handle")
     Observable<AvaterUploadResponseEntity> caseTransfer(@Body TransferCaseRequestEntity transferCaseRequestEntity);
 
     //事件延期
-    @POST("/api/Event/Handle")
+    @POST("api/Event/Handle")
     Observable<AvaterUploadResponseEntity> caseDelay(@Body DelayCaseRequestEntity delayCaseRequestEntity);
 
     //事件退回
-    @POST("/api/Event/Handle")
+    @POST("api/Event/Handle")
     Observable<AvaterUploadResponseEntity> caseRetroversion(@Body RetroversionCaseRequestEntity retroversionCaseRequestEntity);
 
     //获取权限菜单（树形）
-    @GET("/api/SysUserInfo/GetUserMenuTree")
+    @GET("api/SysUserInfo/GetUserMenuTree")
     Observable<BaseResponse<List<AuthorityMenuResponseEntity.DataBean>>> getAuthorityMenu(@Query("MenuType") int MenuType);
 
     //获取权限菜单（非树形）
-    @GET("/api/SysUserInfo/GetUserMenu")
+    @GET("api/SysUserInfo/GetUserMenu")
     Observable<BaseResponse<List<AuthorityMenuNotTreeResponseEntity.DataBean>>> getAuthorityMenuNotTree(@Query("MenuType") int MenuType);
 
     //事件回复历史
-    @POST("/api/Event/EventScore")
+    @POST("api/Event/EventScore")
     Observable<BaseResponse<List<EventScoreResponseEntity.DataBean>>> getEventScore(@Query("EventId") int EventId);
 
     //事件统计
-    @POST("/api/Event/EventCount")
+    @POST("api/Event/EventCount")
     Observable<BaseResponse<List<CaseCountResponseEntity.DataBean>>> getCaseCount();
 
     //事件所属网格号
-    @POST("/api/Event/GetCloudMapByUserId")
+    @POST("api/Event/GetCloudMapByUserId")
     Observable<BaseResponse<List<GetGridNumberResponseEntity.DataBean>>> getGridNumber(@Query("UserId") int UserId);
 
     //网格内人员
-    @POST("/api/Event/GetUsersByCloudMapId")
+    @POST("api/Event/GetUsersByCloudMapId")
     Observable<BaseResponse<List<GetGridPeopleResponseEntity.DataBean>>> getGridPeople(@Query("CloudMapId") int CloudMapId);
 
     //通过用户id查询用户各种信息列表
-    @POST("/api/Event/GetUserByID")
+    @POST("api/Event/GetUserByID")
     Observable<BaseResponse<List<CasePersonalResEntity.DataBean>>> getCasePersonalInfo(@Query("UserId") int UserId);
 
     //通过标签id查询标签名称
-    @POST("/api/Event/GetTagByID")
+    @POST("api/Event/GetTagByID")
     Observable<BaseResponse<CaseLabelResEntity.DataBean>> getCaseLabel(@Query("TagId") int TagId);
 
     //通过公司id查询公司名称
-    @POST("/api/Event/GetEnterprisesByID")
+    @POST("api/Event/GetEnterprisesByID")
     Observable<BaseResponse<GetCompanyNameResponseEntity.DataBean>> getCompanyName(@Query("CompanyId") int CompanyId);
 
     //区域在线率接口
-    @POST("/api/AppReports/RegionVehicleOnLine")
+    @POST("api/AppReports/RegionVehicleOnLine")
     Observable<BaseResponse<ReginOnlineResponseEntity.DataBean>> getRegionOnline(@Body RegionOnlineRequestEntity reqEntity);
 
     //明日之星接口——获取工地情况
-    @POST("/api/AppReports/GetSiteStatic")
+    @POST("api/AppReports/GetSiteStatic")
     Observable<BaseResponse<SiteUnearthResEntity.DataBean>> getSiteUnearth(@Body RegionOnlineRequestEntity reqEntity);
 
     //明日之星接口——获取区域消纳情况
-    @POST("/api/AppReports/GetRegionConsumptive")
+    @POST("api/AppReports/GetRegionConsumptive")
     Observable<BaseResponse<UnloadResponseEntity.DataBean>> getUnearth(@Body RegionOnlineRequestEntity reqEntity);
 
     //明日之星接口——获取区域出土情况
-    @POST("/api/AppReports/GetRegionUnearthed")
+    @POST("api/AppReports/GetRegionUnearthed")
     Observable<BaseResponse<UnloadResponseEntity.DataBean>> getUnload(@Body RegionOnlineRequestEntity reqEntity);
 
     //明日之星接口——获取提前出土工地
-    @POST("/api/AppReports/GetInAdvanceSite")
+    @POST("api/AppReports/GetInAdvanceSite")
     Observable<BaseResponse<UnearthInAdResEntity.DataBean>> getUnearthInad(@Body RegionOnlineRequestEntity reqEntity);
 
     //明日之星接口——获取黑工地统计
-    @POST("/api/AppReports/GetBlackSiteStatic")
+    @POST("api/AppReports/GetBlackSiteStatic")
     Observable<BaseResponse<BlackSiteResEntity.DataBean>> getBlackSite(@Body RegionOnlineRequestEntity reqEntity);
 
     //明日之星接口——获取可疑出土工地
-    @POST("/api/AppReports/GetRegionSusUnearthed")
+    @POST("api/AppReports/GetRegionSusUnearthed")
     Observable<BaseResponse<SusSiteResEntity.DataBean>> getSusSite(@Body RegionOnlineRequestEntity reqEntity);
 
     //明日之星接口——获取可疑消纳点
-    @POST("/api/AppReports/GetRegionSusConsumptive")
+    @POST("api/AppReports/GetRegionSusConsumptive")
     Observable<BaseResponse<SusSiteResEntity.DataBean>> getSusGivenPoint(@Body RegionOnlineRequestEntity reqEntity);
 
     //明日之星首页——获取今日和周期时间节点
-    @POST("/api/AppReports/GetTypeTime")
+    @POST("api/AppReports/GetTypeTime")
     Observable<BaseResponse<TypeTimeResEntity.DataBean>> getTypeTime(@Body TypeTimeReqEntity reqEntity);
 
     //明日之星二级——工地开挖排行
-    @POST("/api/AppReports/GetSiteRank")
+    @POST("api/AppReports/GetSiteRank")
     Observable<BaseResponse<List<UniversalResEntity.DataBean>>> getSiteExcava(@Body SiteExcavaReqEntity reqEntity);
 
     //明日之星二级——消纳点排行
-    @POST("/api/AppReports/GetUnLoadRank")
+    @POST("api/AppReports/GetUnLoadRank")
     Observable<BaseResponse<List<UniversalResEntity.DataBean>>> getConsumptionP(@Body SiteExcavaReqEntity reqEntity);
 
     //明日之星二级——区域预警排行
-    @POST("/api/AppReports/GetRegionAlarm")
+    @POST("api/AppReports/GetRegionAlarm")
     Observable<BaseResponse<List<UniversalResEntity.DataBean>>> getAreaNoCloseRate(@Body AreaNoCloseReqEntity reqEntity);
 
     //mark-根据ID获取安装信息
-    @POST("/api/appReports/GetInstallVehicle")
+    @POST("api/appReports/GetInstallVehicle")
     Observable<BaseResponse<VehicleInstallResEntity.DataBean>> getVehicleInstall(@Body RegionOnlineRequestEntity reqEntity);
 
     //mark-获取安装前后图片
-    @POST("/api/appReports/GetInstallVehicleImgs")
+    @POST("api/appReports/GetInstallVehicleImgs")
     Observable<BaseResponse<VehicleInstallImgsResEntity.DataBean>> getVehicleInstallDetail(@Body VehicleInstallReqEntity reqEntity);
 
     //明日之星二级——联网车辆在线率
-    @POST("/api/AppReports/GetVehicleOnLine")
+    @POST("api/AppReports/GetVehicleOnLine")
     Observable<BaseResponse<List<VehicleOnLineResEntity.DataBean>>> getVehicleOnline(@Body VehicleOnLineReqEntity reqEntity);
 
     //明日之星二级——车辆预警情况查询接口
-    @POST("/api/appReports/getVehicleAlarm")
+    @POST("api/appReports/getVehicleAlarm")
     Observable<BaseResponse<List<VehicleUniversalResEntity.DataBean>>> getVehicleUniversal(@Body VehicleUniversalReqEntity reqEntity);
 
     //企业预警排行
-    @POST("/api/AppReports/GetEnterpriseAlarm")
+    @POST("api/AppReports/GetEnterpriseAlarm")
     Observable<BaseResponse<List<UniversalResEntity.DataBean>>> getComNoCloseRate(@Body ComUniversalReqEntity reqEntity);
 
     //企业车辆在线率
-    @POST("/api/appReports/EnterpriseVehicleOnLine")
+    @POST("api/appReports/EnterpriseVehicleOnLine")
     Observable<BaseResponse<List<ComOnlineResEntity.DataBean>>> getComOnlineRate(@Body ComUniversalReqEntity reqEntity);
 
     //企业工地出土方量
-    @POST("/api/appReports/GetEnterpriseSiteCube")
+    @POST("api/appReports/GetEnterpriseSiteCube")
     Observable<BaseResponse<List<ComUnearthedResEntity.DataBean>>> getComUnearthed(@Body ComUniversalReqEntity reqEntity);
 
     //审查资料 某一表全部企业在线率
-    @POST("/api/appReports/GetEnterpriseTheWholePoint")
+    @POST("api/appReports/GetEnterpriseTheWholePoint")
     Observable<BaseResponse<List<ComOnlineResEntity.DataBean>>> getComOnlineRateNew(@Body CompanyOnlineRateReqEntity companyOnlineRateReqEntity);
 
     //专题围栏列表
-    @POST("/api/appReports/getFenceList")
+    @POST("api/appReports/getFenceList")
     Observable<BaseResponse<List<SpecialTopicResEntity.DataBean>>> getSpecialTopic(@Body SpecialTopicReqEntity reqEntity);
 
     //围栏内车辆趟次详情
@@ -515,26 +516,26 @@
     Observable<BaseResponse<MonitorAreaResEntity.DataBean>> getMonitorAreaDetail(@Body MonitorAreaReqEntity reqEntity);
 
     //mark-设备登录地图
-    @POST("/api/AppVehicleData/EntranceMedia")
+    @POST("api/AppVehicleData/EntranceMedia")
     Observable<BaseResponse<PlayVideoResEntity>> connectWebsocket(@Body PlayVideoReqEntity requestEntity);
 
     //视频回传GPRS流量超限
-    @POST("/api/VideoLimit/SetUsedGprsValue")
+    @POST("api/VideoLimit/SetUsedGprsValue")
     Observable<BaseResponse<PlayVideoResEntity>> isVideoTimeFinish();
 
     //根据车牌号查找视频回传车辆列表
-    @GET("/api/AppVehicleData/GetCameraVehicleList")
+    @GET("api/AppVehicleData/GetCameraVehicleList")
     Observable<BaseResponse<List<VideoVehicleListResEntity.DataBean>>> getVideoVehicleList(@Query("VehicleNo") String VehicleNo);
 
     //mark-事件上报位置信息
-    @POST("/api/UserData/UserLocation")
+    @POST("api/UserData/UserLocation")
     Observable<BaseResponse<PlayVideoResEntity>> sendPosition(@Body SendPositionReqEntity reqEntity);
 
     //通过审查片区-查询事件统计
-    @GET("/api/event/GetInfoByEvTargetType")
+    @GET("api/event/GetInfoByEvTargetType")
     Observable<BaseResponse<CaseInformationResEntity.DataBean>> getUnloadCaseInformation(@Query("EvTargetType") int EvTargetType, @Query("TargetId") int TargetId);
 
     //通过审查企业-查询事件统计
-    @GET("/api/event/GetInfoByEvTargetType")
+    @GET("api/event/GetInfoByEvTargetType")
     Observable<BaseResponse<CompanyCaseInformationResEntity.DataBean>> getCompanyCaseInformation(@Query("EvTargetType") int EvTargetType, @Query("TargetId") int TargetId);
 }
